Pressing the jump key on a tank turret or an artillery carriage that has nothing loaded does nothing at all. The rider gets no sound and no sign of why the gun did not fire, so an empty gun cannot be told apart from a missed key press. The same silence happens when slot 6 holds an item the gun cannot fire. When the gun is otherwise ready to shoot but has no usable round, the press should give an audible dry-fire click. The click must not play while the gun is reloading or while an artillery fuse is burning.

Today the tank turret branch is a chain of three conditions. Each one checks whether slot 6 of the turret's item handler holds a particular round, either a cannon shell, a canister shot or a high-explosive shell, and whether the turret's "reloading" value is 0. If none of the three matches, the chain simply ends and execute returns with no effect. The artillery carriage works the same way with two conditions, one for the cannonball cartridge and one for the grapeshot cartridge, each also requiring "fuse" to be 0. Nothing happens when neither matches. An empty slot 6, or one holding something unrelated, therefore gives the rider no feedback at all.

I want a final fall-through in each chain that plays a short click when the gun is ready but nothing fires. "Ready" has to be spelled out exactly. On the tank turret I add an `else if` on "reloading" being 0. Since every earlier branch also requires reloading 0, reaching this branch with reloading 0 means slot 6 holds none of the three rounds. On the carriage, the same reasoning needs both "reloading" and "fuse" at 0. This matters because a cannonball press clears slot 6 to air right away and sets fuse to 1. Without the fuse condition, a second press during the delay would click even though a shot is on its way. The grapeshot press leaves its cartridge in place with fuse 1, so that case is covered by the same condition.

For the sound I use the vanilla "block.dispenser.fail" event, because it already means "tried to fire, nothing came out". I look it up through BuiltInRegistries.SOUND_EVENT with ResourceLocation.parse, the same way the file already fetches the explode, primed and thunder sounds. It uses the same server-broadcast and client-local split, and it plays at the x, y, z that execute receives, like every other sound here.

Every sound in this file is currently written out inline in a block of seven or eight lines. I could copy that block twice more. Instead I put it in one small private static helper that takes the world and the position. Both new branches call it, and its meaning sits in one place. The existing inline blocks stay as they are; reworking them is not part of this feature.

Some examples. Say a tank turret has an empty slot 6 and reloading 0. Today none of the three conditions holds and nothing happens; with the change, the dispenser click plays at the rider's position. A turret with a cannon shell in slot 6 and reloading 1 still does nothing, because the new branch also needs reloading to be 0. A carriage with a stack of dirt in slot 6, reloading 0 and fuse 0 clicks. A carriage pressed a second time within the 40-tick delay after a cannonball shot has fuse 1 and stays silent, as before.

The mechaniquine leap logic and the light turret's Shooting flag stay as they are. Those branches do not use slot 6 rounds, and a failed leap is a different kind of feedback. The change also leaves projectiles, persistent-data keys and inventory slots alone, so nothing stored changes; the new branches only play a sound. I update the class header to say that a ready gun with no usable round gives a dry click. I also extend the comments above the tank turret and artillery chains so they describe the fall-through.

The network handler calls execute on the server with the rider's own coordinates, and the existing test calls it the same way with a player. Those calls keep compiling and behave as before whenever a round is loaded. The only difference a caller sees is an extra sound when the gun is empty.

A test should mount a player on a tank turret with an empty slot 6 and reloading 0, call execute, and check that no projectile entity appears and slot 7 stays untouched. It should do the same for a carriage, and also check that "fuse" stays 0 afterwards, which confirms the click branch queues no work. A second carriage case should set fuse to 1 with an empty slot, to make sure that path is inert. Checking the sound itself probably needs a listener or mock level, so the entity and inventory checks are the firm assertions.

@@ -1,7 +1,8 @@
 /*
  * Handles the jump key for an entity riding one of several mod vehicles. It makes a walker vehicle
  * leap, fires a tank turret's loaded round, flags a light turret to shoot, or lights a delayed
- * artillery shot. execute picks its branch by the vehicle's class. Each firing branch reads
+ * artillery shot; a ready gun with no usable round in slot 6 gives a dry-fire click instead.
+ * execute picks its branch by the vehicle's class. Each firing branch reads
  * ammunition from slot 6 of the vehicle's item-handler capability, spawns projectiles through
  * initArrowProjectile and createArrowWeaponItemStack, then tags the new projectiles with Damage
  * and Multiplier values in their persistent data. State passes to other code through vehicle
@@ -90,7 +91,8 @@
 			}
 		}
 		// Each tank turret ammunition type takes its own branch, and each branch requires
-		// reloading to be 0 on the turret.
+		// reloading to be 0 on the turret. A ready turret with no usable round in slot 6 falls
+		// through to a dry-fire click.
 		if (entity.getVehicle() instanceof TankturretEntity) {
 			// Slot 6 is compared by item only, so a cannon shell stack of any count fires.
 			if (((entity.getVehicle().getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable inv ? inv.getStackInSlot(6).copy() : ItemStack.EMPTY)
@@ -283,6 +285,10 @@
 						_level.addFreshEntity(entityToSpawn);
 					}
 				}
+			} else if (entity.getVehicle().getPersistentData().getDouble("reloading") == 0) {
+				// Every branch above also needs reloading 0, so reaching here means slot 6 holds
+				// nothing this turret can fire. Only the click plays; no state changes.
+				playDryFireSound(world, x, y, z);
 			}
 		} else if (entity.getVehicle() instanceof LighttankturretEntity) {
 			// The light turret only gets a Shooting flag set to 1; this procedure does no firing
@@ -291,7 +297,7 @@
 		} else if (entity.getVehicle() instanceof ArtilleryCarriageEntity) {
 			// Artillery fires only when slot 6 holds a cartridge and both reloading and fuse are
 			// 0. The fuse check prevents a second press from queuing another shot while one is
-			// pending.
+			// pending. With reloading and fuse at 0 but no cartridge, a dry-fire click plays.
 			if (((entity.getVehicle().getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable inv ? inv.getStackInSlot(6).copy() : ItemStack.EMPTY)
 					.getItem() == ElroVikModItems.CANNONBALL_CARTRIDGE.get()) && entity.getVehicle().getPersistentData().getDouble("reloading") == 0 && entity.getVehicle().getPersistentData().getDouble("fuse") == 0) {
 				// Consumes the cartridge at once by replacing slot 6 with an air stack, which is
@@ -448,6 +454,24 @@
 						}
 					}
 				});
+			} else if (entity.getVehicle().getPersistentData().getDouble("reloading") == 0 && entity.getVehicle().getPersistentData().getDouble("fuse") == 0) {
+				// No cartridge is loaded and no shot is pending, so only the click plays.
+				playDryFireSound(world, x, y, z);
+			}
+		}
+	}
+
+	/**
+	 * Plays the dispenser failure click at the given position to tell the rider that the gun has
+	 * nothing it can fire. Like the firing sounds, the server broadcasts it and a client plays it
+	 * locally.
+	 */
+	private static void playDryFireSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), net.minecraft.core.registries.BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.dispenser.fail")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.playLocalSound(x, y, z, net.minecraft.core.registries.BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.dispenser.fail")), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
 	}
